Seven record fields (checkNo, checkTime, classEndTime, endTime, ncPushTime, sourceClassBillNo, sourceNcClassBillNo) are typed Object, so anyone who wants to show one has to check for null, guess the runtime type and cast. A wrong guess, such as a number cast to CharSequence, fails only at run time. The class should offer a safe way to read each of these seven fields as text, with a caller-chosen fallback when the field is unset. Display code then needs no casts, and its behaviour no longer depends on what the JSON parser produced.

The class stores nine of its fields as Object, seven of them being checkNo, checkTime, classEndTime, endTime, ncPushTime, sourceClassBillNo and sourceNcClassBillNo. The field comment on checkNo and checkTime says plainly that a value read back may be a String, a number or null, and tells the caller to check the type before casting. endTime is a mixed case. Its setter takes a String, but its field and getter are Object, so a reader still gets an Object back.

The list adapter shows how this goes in practice. It tests getEndTime() against null and then casts the value to CharSequence, putting "未交班" in place of a missing value. That works only while the value really is a String. The records come from JSON.parseArray. Where a parser fills a field through an Object setter, it will probably store whatever JSON type it met, so a numeric check number or timestamp would arrive as Integer, Long or BigDecimal. The same cast on one of those throws ClassCastException while a list row is being bound. Any new screen that shows checkNo or ncPushTime would have to repeat the null test and the type guess.

What I want is a text accessor per Object field of those seven that never throws and lets the caller choose what an unset value looks like. The shared rule is small. A null value gives the fallback. Anything else gives String.valueOf(value), which returns a String unchanged and turns a number into its toString form. I put that rule in one private static helper, textOf, so the seven accessors cannot drift apart.

For naming I follow the existing getters and add a Text suffix: getCheckNoText, getCheckTimeText, getClassEndTimeText, getEndTimeText, getNcPushTimeText, getSourceClassBillNoText and getSourceNcClassBillNoText. Each takes the fallback as a String parameter. The parameter also matters for the stored format. JSON libraries usually treat only zero-argument get methods as properties, so a one-argument getter should not appear as a new key if the bean is ever serialised. A zero-argument getXxxText would probably add seven new keys to whatever the bean serialises to, and I want to avoid that.

I considered two other routes. One is to retype the fields as String. That would change the public getter and setter signatures, the header comment's description of the record, and how the parser fills the fields. Any caller that stores a non-String today would break. The other is a fixed fallback such as an empty string inside the class. But the adapter already uses its own text for a missing end time, and other screens will want their own, so the fallback belongs to the caller. The raw Object getters and setters stay exactly as they are. The text accessors only sit beside them.

Each accessor goes directly after the setter of its field, or after the setter of the second field of a pair. The two check accessors follow setCheckTime, classEndTime and endTime follow setEndTime, ncPushTime follows its setter, and the two source bill numbers follow setSourceNcClassBillNo. The helper goes at the very end of the class. The checkNo/checkTime field comment now tells the reader that casting is not the only option. The rest of that comment, that values may be String, number or null, stays true. The comment on setEndTime also stays true, because a value set there still reads back from getEndTime() as that String or null.

Here are some examples. With endTime null, getEndTime() returns null and the adapter shows "未交班". Under the new lines, getEndTimeText("未交班") gives "未交班" as well, so a caller switching over sees the same row. With checkNo holding the Integer 1024, casting getCheckNo() to CharSequence throws ClassCastException, while getCheckNoText("") returns "1024". With checkTime holding the String "2021-05-06 08:00:00", getCheckTimeText(null) returns that same String object.

There are some edge cases to note. An empty string is not null, so it comes back as an empty string, not as the fallback. That matches the adapter's current null-only test, and I keep it so a switch cannot change what a row shows. A fallback of null is allowed and simply gives null for an unset field, which suits callers that want to test for absence themselves. A numeric timestamp is returned as its digits and is not formatted as a date. Formatting is a display decision and does not belong in the record. A BigDecimal comes back in its own toString form.

Nothing else in the class has to change. No existing method is touched, the field types and the header comment's count of seven Object fields stay unchanged, and the adapter and activity compile and behave exactly as before. Moving the adapter onto getEndTimeText is a sensible follow-up, but it is a separate step.

A test should pin down several things for each of the seven accessors. Null returns the supplied fallback, including a null fallback. A String returns the identical String. An Integer and a Long return their decimal text. An empty String returns an empty String rather than the fallback. One more case should set endTime through setEndTime and confirm that getEndTimeText returns it unchanged.

@@ -14,7 +14,8 @@
     private int billCount;
     /**
      * checkNo and checkTime accept any Object, so a value read back may be a String, a number or
-     * null; check its type before casting.
+     * null; check its type before casting, or use the text accessors, which take a fallback for
+     * null.
      */
     private Object checkNo;
     private Object checkTime;
@@ -99,6 +100,17 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns checkNo as text, or fallback when it is null, so callers need not cast it.
+     */
+    public String getCheckNoText(String fallback) {
+        return textOf(checkNo, fallback);
+    }
+
+    public String getCheckTimeText(String fallback) {
+        return textOf(checkTime, fallback);
+    }
+
     public String getClassBillNo() {
         return classBillNo;
     }
@@ -171,6 +183,18 @@
         this.endTime = endTime;
     }
 
+    public String getClassEndTimeText(String fallback) {
+        return textOf(classEndTime, fallback);
+    }
+
+    /**
+     * Returns endTime as text, or fallback when no end time is set; an empty String is returned
+     * as it is, not replaced by fallback.
+     */
+    public String getEndTimeText(String fallback) {
+        return textOf(endTime, fallback);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -195,6 +219,10 @@
         this.ncPushTime = ncPushTime;
     }
 
+    public String getNcPushTimeText(String fallback) {
+        return textOf(ncPushTime, fallback);
+    }
+
     public int getNcStatus() {
         return ncStatus;
     }
@@ -267,6 +295,14 @@
         this.sourceNcClassBillNo = sourceNcClassBillNo;
     }
 
+    public String getSourceClassBillNoText(String fallback) {
+        return textOf(sourceClassBillNo, fallback);
+    }
+
+    public String getSourceNcClassBillNoText(String fallback) {
+        return textOf(sourceNcClassBillNo, fallback);
+    }
+
     public String getStarTime() {
         return starTime;
     }
@@ -306,4 +342,12 @@
     public void setSysuserId(int sysuserId) {
         this.sysuserId = sysuserId;
     }
+
+    /**
+     * Shared by the text accessors: a null value gives fallback, anything else its String.valueOf
+     * form, so a String comes back unchanged and a number as its toString text.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
 }
